The score-screen tests still write and read their score files with older Java I/O habits. Charsets are named by the string "UTF-8", which throws a checked exception that can never happen. The helper that writes the downloaded score opens a FileOutputStream and closes it by hand, so a failed write leaks the stream. The last check turns a File into a Path just to read it. The file I/O in these tests should use the standard charset constant and the NIO file helpers, so the setup is shorter and always closes its files. The bytes written and read, and every check, must stay the same.

The test class touches the file system and byte encoding in three spots. `openDownloadedScore` builds a `File` under the app's files dir, opens a `FileOutputStream`, writes the score element's bytes and calls `close()`. The broken-download test encodes the chunked HTTP reply with `getBytes("UTF-8")`. Its last check reads the saved score back with `new String(Files.readAllBytes(new File(song.getPath()).toPath()), "UTF-8")`. So one file mixes `java.io` streams with `java.nio.file.Files`, and it names the charset with a string literal.

The stream handling is the real weakness. Nothing closes `out` if `write` throws, and there is no try-with-resources or finally. In a Robolectric run that usually just leaks a descriptor for the rest of the JVM. It also means the helper's shape hides what it does, which is put these exact bytes into this file. `Files.write(path, bytes)` states exactly that in one call. It opens, truncates and closes the file itself, even on failure. The default open options are CREATE, TRUNCATE_EXISTING and WRITE, which match what `new FileOutputStream(score)` did. So a file left by an earlier test is still replaced, not appended to.

The charset string is the other outdated habit. `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` declare `UnsupportedEncodingException`, although every JVM must support UTF-8. `StandardCharsets.UTF_8` gives the same encoder without the checked exception and without a typo-prone literal. The literal inside the XML prolog, `encoding=\"UTF-8\"`, is part of the reply's payload, not a charset lookup. It stays as it is.

I could also switch to try-with-resources around the `FileOutputStream`. That fixes the leak but keeps four lines of plumbing and keeps `java.io` next to `java.nio.file`. The class already imports `Files` and reads with `Files.readAllBytes`, so taking the NIO helpers for the write as well makes the file consistent. I keep `readAllBytes` plus `new String` rather than `Files.readString`, because the latter needs a newer Java level than this Android test setup probably targets. The lambda and `Duration` only show Java 8 features.

For the score location I use `app.getFilesDir().toPath().resolve("2001.toms")`. The song needs a string path, so `song.setPath(score.getPath())` becomes `song.setPath(score.toString())`. For an absolute directory such as `/data/.../files`, `new File(dir, "2001.toms").getPath()` and `dir.toPath().resolve("2001.toms").toString()` both give `/data/.../files/2001.toms`. So `SongHelper` and the activity see the identical path string. On the read side, `Paths.get(song.getPath())` replaces `new File(song.getPath()).toPath()` and yields the same `Path`.

A concrete check on the bytes: the score text `<score-partwise version="3.1"/>` is 31 ASCII characters. It encodes to the same 31 bytes under `getBytes("UTF-8")` and under `getBytes(StandardCharsets.UTF_8)`. The chunked reply is likewise pure ASCII: a `400` chunk size, then the XML prolog and `<score-partwise`. So the broken host sends exactly what it sent before. The download still stops short, and the "下载失败" toast still appears. At the end, the file read from `song.getPath()` is decoded the same way, and `endsWith("</score-partwise>\n")` tests the same string.

The imports have to follow. `java.io.File` is only used in the two places that now use `Path` and `Paths`. `java.io.FileOutputStream` is only used in the helper. Both imports become unused, and I drop them because the change itself makes them dead. I add `java.nio.charset.StandardCharsets`, `java.nio.file.Path` and `java.nio.file.Paths` next to the existing `java.nio.file.Files`. `java.io.IOException` stays, since the server thread still catches it from `accept` and `write`.

Signatures stay the same. `openDownloadedScore` still declares `throws Exception`, and `Files.write` throws `IOException`, which that covers. The test methods keep their `throws Exception` too. The server thread's catch block stays, because the socket calls can still throw. Only the charset lookup no longer can.

Edge cases are few. If the files dir did not exist, both the old stream and `Files.write` would fail with an I/O exception and the test would error out the same way. If a stale `2001.toms` exists, both overwrite it. No assertion changes, and none is loosened. The pause, repeat-panel, favourite and orientation tests only reach this code through `openDownloadedScore`, and they get the same file on disk. I add a two-line comment in the helper saying the write closes the file even on failure, since that is the point of the new form.

What pins this down is the existing suite. Every test that opens the score screen depends on the helper writing a readable score at the path given to `SongHelper`. If the path string or bytes changed, the activity would not load it, and `downloadedScorePlaysAndPauses` and the others would fail. The download test's final `endsWith` check covers the read side. No new case is needed, because the behaviour is unchanged and only the idiom moves.

@@ -33,13 +33,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -153,7 +154,7 @@
             try (Socket socket = host.accept()) {
                 socket.getInputStream().read(new byte[8192]);
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
-                        + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<score-partwise").getBytes("UTF-8"));
+                        + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<score-partwise").getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {
             }
         }).start();
@@ -184,7 +185,7 @@
         // The path is read from the song after playing, since this test never set one. The file
         // must end in the closing tag, so it holds the whole score rather than the cut-off reply,
         // and the score text is the failure message.
-        String score = new String(Files.readAllBytes(new File(song.getPath()).toPath()), "UTF-8");
+        String score = new String(Files.readAllBytes(Paths.get(song.getPath())), StandardCharsets.UTF_8);
         assertTrue(score, score.endsWith("</score-partwise>\n"));
     }
 
@@ -203,14 +204,14 @@
         // As the start screens do before any song is played.
         CollectManager.init(app);
         // A one-element score is all the file holds.
-        File score = new File(app.getFilesDir(), "2001.toms");
-        FileOutputStream out = new FileOutputStream(score);
-        out.write("<score-partwise version=\"3.1\"/>".getBytes("UTF-8"));
-        out.close();
+        // Written in one call that creates or truncates the file and closes it even when the write
+        // fails.
+        Path score = app.getFilesDir().toPath().resolve("2001.toms");
+        Files.write(score, "<score-partwise version=\"3.1\"/>".getBytes(StandardCharsets.UTF_8));
         Song song = new Song();
         song.setId("2001");
         song.setTitle("致爱丽丝");
-        song.setPath(score.getPath());
+        song.setPath(score.toString());
         SongHelper.setSong(song);
 
         // setup takes the activity through create, start, resume and visible, with the favorite
